When approving a comment reply fails, the log gives almost nothing to work with. A refusal from the server leaves no trace here, and an unreadable reply only prints a bare stack trace that does not say which reply was being approved or what the server sent back. A timestamp or return code that is not a number is just as anonymous. Make each of these failures identifiable in the Android log, with the app and reply ids and the offending value. Results and exceptions must stay as they are, and the IMEI and user agent must not be written out by these messages.

The request has four ways to go wrong, and they are reported very unevenly. A nonzero return code is copied into the entity and handed back without any record. A JSON problem goes through e.printStackTrace() and becomes an ApiException with -20002. A return code or timestamp that is not a number escapes as a NumberFormatException from parseInt or parseLong. In none of these cases does this class say which appid and replyid were involved.

This matters because the result may have no audience. The radio comment list adapter creates this request with a null listener and calls postData() on it directly, so a refused approval there probably goes unnoticed unless something further down records it. The class comment also puts the burden of checking the return code on callers. A log line written where the reply is interpreted is the one place that serves every caller.

The most misleading case is a refusal without a message. Take appid 1, replyid 555 and the reply {"returncode":"103"}. Today the code stores 103 in the entity, then getString("message") throws, a stack trace is printed, and the caller receives ApiException -20002. The 103 is gone, and the failure looks like malformed JSON although the server answered quite clearly. With the new lines a warning comes first, reading "approval refused: returncode=103, message=(none), appid=1, replyid=555", followed by the error line for the JSON problem and the same -20002 exception.

That is why the warning has to sit before the getString call and use optString with a fallback for its own text. If I logged after setMessage, the case that most needs the line would skip it. I could also make the message optional and return the entity normally, which the code almost invites, but that would change what callers get, and this work is only about being able to see what happened.

An ordinary refusal is simpler. For {"returncode":"103","message":"already approved"} the present lines return an entity with code 103 and that message, and write nothing. The new lines return the same entity and add one warning with the code, the message and both ids. I choose warning level for this because the exchange itself worked and the server merely said no, while error level goes to replies and values that the code cannot interpret. A successful reply stays silent, since a line per accepted approval would add noise without helping to diagnose anything.

For unreadable replies the exception alone is not enough, because I also want to see what arrived. An HTML error page, a truncated body and an absent body call for different follow-ups. The absent one is especially well hidden now: jsonTxt + "" turns a null into the four-letter text "null", which then fails to parse like any other bad text. The log text therefore looks at jsonTxt itself and says "no reply text" for null, while a reply that really consists of those four letters is shown as "reply of 4 chars: null".

I cap the logged reply at 200 characters and always state its full length. A 5000-character page then yields its opening, which normally identifies it, plus the figure 5000, and does not flood the log. A reply of exactly 200 characters is printed whole, because the comparison is strictly greater than. Passing the exception as the last argument to Log.e keeps the stack trace that printStackTrace() gives today, so that call can go and nothing is reported twice.

The two numeric conversions get the same treatment. With {"returncode":"ok"} the parse throws NumberFormatException, which the JSONException handler does not catch, so it leaves parseData with no word from this class. I catch it right at the conversion, log the raw value and the ids, and rethrow the same object. Turning it into an ApiException would be tidier, but callers would then see a different type. The timestamp is handled alike: I keep the text from getTimeStamp("app") in a local so that the log can show it, and makeParams still fails with the same exception before it returns.

What must stay out is as important as what goes in. According to the class comment, the parameters include the IMEI as session id and the user agent. Dumping the parameter list would be the quickest diagnostic, but it would write a device identifier to the log. So the shared description contains only appid and replyid, and the class comment now states that limit for whoever extends the logging later. The reply excerpt is server text, and whether the server ever echoes request parameters still has to be checked.

I use android.util.Log directly, as the class already depends on the Android platform and needs nothing more for this. The application may well have its own logging wrapper, and if so, moving these few calls onto it would be trivial. The tag is "CommentApprovalPost", which at 19 characters stays within the 23 that older Android versions accept for some log calls.

A test should pin the outcomes first: code 0 without a message returns normally, 103 with a message returns both, 103 without one throws ApiException -20002, and "ok" throws NumberFormatException. On top of that, it should capture the log and check that the 103 warning appears even when the message is missing, that a null reply is named as such, that a 201-character reply is cut to 200 with its length given, and that a successful reply logs nothing. Such tests need an Android runtime or a stubbed Log class, because the plain unit-test jar does not implement it by default.

@@ -3,11 +3,13 @@
  * CommonResultEntity. makeParams puts the app ids, reply id, IMEI as session id and user agent in
  * the parameters, then sets the app key and timestamp and marks the request for signing with
  * setSign(true). parseData never throws for a nonzero server code, so callers must check the
- * entity's return code themselves.
+ * entity's return code themselves. Refusals, unreadable replies and values that are not numbers are
+ * logged with the app and reply ids. The IMEI and user agent are deliberately not added to the log.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miravex.autohome.common.Exception.ApiException;
 import com.miravex.autohome.common.bean.CommonResultEntity;
@@ -30,6 +32,10 @@
 
 public class CommentApprovalPostRequest extends
 		AHDispenseRequest<CommonResultEntity> {
+
+	private static final String TAG = "CommentApprovalPost";
+	// Longest part of a server reply that is copied into one log line.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	private boolean isHaveLocalData = false;
 	int appid;
@@ -65,9 +71,16 @@
 		rqParams.setUrl(url);
 		rqParams.setAppKey(DataCache.getAppKey());
 		// getTimeStamp must return a numeric string; otherwise Long.parseLong throws
-		// NumberFormatException before the request is built.
-		rqParams.setTimeStamp(Long.parseLong(CommRequestManager.getInstance()
-				.getTimeStamp("app")));
+		// NumberFormatException before the request is built. The bad value is logged on the way out.
+		String timeStamp = CommRequestManager.getInstance()
+				.getTimeStamp("app");
+		try {
+			rqParams.setTimeStamp(Long.parseLong(timeStamp));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "approval timestamp is not a number: " + timeStamp
+					+ ", " + describeApproval(), e);
+			throw e;
+		}
 		rqParams.setSign(true);
 		return rqParams;
 	}
@@ -77,16 +90,30 @@
 		CommonResultEntity entity = new CommonResultEntity();
 		try {
 			final JSONObject root = new JSONObject(jsonTxt + "");
-			int returncode = Integer.parseInt(root.getString("returncode"));
+			String rawCode = root.getString("returncode");
+			int returncode;
+			try {
+				returncode = Integer.parseInt(rawCode);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "approval returncode is not a number: " + rawCode
+						+ ", " + describeApproval(), e);
+				throw e;
+			}
 			entity.setReturnCode(returncode);
 
 			// The message is read only on failure, so a successful reply may omit it, but a
 			// failing reply without it becomes ApiException -20002.
 			if (returncode != 0) {
+				// Logged before getString, which throws if there is no message; the server's code
+				// would otherwise be lost behind -20002.
+				Log.w(TAG, "approval refused: returncode=" + returncode
+						+ ", message=" + root.optString("message", "(none)")
+						+ ", " + describeApproval());
 				entity.setMessage(root.getString("message"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "approval reply could not be read: "
+					+ describeApproval() + ", " + describeReply(jsonTxt), e);
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return entity;
@@ -97,4 +124,23 @@
 		return null;
 	}
 
+	// Identifies the approval in a log line. Only the two ids belong here, not the session id or
+	// the user agent.
+	private String describeApproval() {
+		return "appid=" + appid + ", replyid=" + replyid;
+	}
+
+	// Gives the reply's full length and at most MAX_LOGGED_REPLY characters of its text. A missing
+	// reply is told apart from one that reads "null".
+	private static String describeReply(String jsonTxt) {
+		if (jsonTxt == null) {
+			return "no reply text";
+		}
+		String shown = jsonTxt;
+		if (jsonTxt.length() > MAX_LOGGED_REPLY) {
+			shown = jsonTxt.substring(0, MAX_LOGGED_REPLY) + "...";
+		}
+		return "reply of " + jsonTxt.length() + " chars: " + shown;
+	}
+
 }
